The seeker in the audio dialog only works properly when nothing is playing and the user drags it by touch.

During playback, position updates pull the thumb away from the finger in the middle of a drag, and playback stopping throws it back to the start. When the seeker is moved with arrow keys or an accessibility service, the handler hears about the moves but is never told that the seek ended.

While the user is seeking, the thumb should stay where the user puts it. Every seek, by whatever input, should finish with one reported end position, also when play is pressed or the view stops straight afterwards.

The seeker has two writers. The user moves it, and the handler moves it through `audioAttachmentViewSetSeekerPosition`, which assigns `seeker.progress` with no condition. `audioAttachmentViewStopPlaying` does the same with 0. Nothing records that a finger is on the thumb, because `onStartTrackingTouch` has an empty body. As soon as playback reports its position during a drag, the thumb jumps to the playback position, and it jumps back on the next touch move.

The second weakness is in how a seek ends. `audioViewSeekerMoveEnded` is called only from `onStopTrackingTouch`, which belongs to touch. When a `SeekBar` is moved by arrow keys or by an accessibility action, Android calls `onProgressChanged` with `fromUser` set to true, but it sends neither a start nor a stop event. The handler therefore gets `audioViewSeekerDidMove` and then nothing. It probably treats the end call as the moment to commit the position, so for these users a seek stays half done.

Both problems come from one missing piece of state: whether the user is seeking, and by which kind of input. I want a small enum with `NONE`, `DRAG` and `STEPS`, held in `seekInput`. A plain boolean is not enough, because the two kinds end differently. A drag ends with its stop event, while a run of steps has no such event and needs an end that the view decides on.

Take a seeker with max 100 and a finger holding the thumb at 60 while playback reports 0.25. Today `(0.25 * 100).toInt()` is assigned, so the thumb goes to 25 under the finger. With the new guard `seekInput` is `DRAG`, the method returns at once, and the thumb stays at 60. On release the handler gets 0.6, and the next playback report is applied as usual.

Now take the same seeker at 25 with three presses of the right arrow, each worth 5. Today the handler gets 0.3, 0.35 and 0.4 as moves and no end. If a playback report of 0.25 arrives after the first press, the thumb falls back to 25 and the second press only reaches 30 again. With the new lines the report is ignored, the steps add up to 40, and one `audioViewSeekerMoveEnded` with 0.4 follows.

The simplest way to end a step would be to call `audioViewSeekerMoveEnded` straight after every `audioViewSeekerDidMove` that is not part of a drag. A held arrow key repeats quickly, though, and each repeat would then be a complete seek, which probably means repositioning the player every time. I prefer to treat a run of steps as one seek that ends when no further step has come for 500 milliseconds. That gives the handler the same pattern as a drag: some moves, then a single end.

The delay runs through `seeker.postDelayed` with one stored `Runnable`, and each new step removes the pending one before posting it again. Telling a step from a drag is safe because `SeekBar` calls `onStartTrackingTouch` before it reports the first progress of a touch, even for a simple tap. Any user change that arrives while `seekInput` is not `DRAG` must therefore be a step. If a finger lands on the thumb while a step end is pending, the drag cancels that end and its own end covers both.

Order matters inside the callbacks. For a step, `seekInput` is set before `audioViewSeekerDidMove` is called, so a position that the handler sends in answer is already held off. At the end it is the other way round: `endSeek` goes back to `NONE` first and then calls the handler. If the handler answers the end by placing the thumb or by stopping playback, those calls take effect.

A delayed end brings a new risk, namely other events arriving inside the half second. If the user steps and presses play at once, the handler should know the new position before it starts or stops playback, so the play listener finishes a pending step seek first. The same holds in `onStop`: an end that fires after `audioViewOnViewStopped` could wake a player that has just been told to stop. Finishing it before that call keeps the position and the order.

`finishStepSeek` acts only in the `STEPS` state, and that matters twice. A drag in progress is not ended early by `onStop`, so its own stop event cannot produce a second end. In addition, `onStop` can run on a fragment whose widgets were probably never bound, because the builder's data was missing. In that case `seekInput` is still `NONE`, and the lateinit `seeker` is not read.

The player can also be switched on or off while a seek is open. A disabled `SeekBar` ignores touch, so the stop event of a drag may never come, and `seekInput` would remain `DRAG` and block playback positions for good. `setPlayerEnabled` therefore cancels any seek without reporting an end, since the position belongs to a recording that is being removed or replaced. Its callers probably reset the player through `audioAttachmentViewStopPlaying` right afterwards, and because the seek is already cancelled by then, the thumb does go to 0.

When playback simply runs out during a seek, `audioAttachmentViewStopPlaying` still swaps the play image and writes both times, but it leaves the thumb alone. I do not hold the time labels back during a seek. The handler may well set them in answer to `audioViewSeekerDidMove` as a preview, and the view cannot tell such an answer from a playback report. Blocking them could remove feedback that users have now, so the KDoc only states the exception for the thumb.

With three pieces of behaviour behind it, the listener is better as a private inner class than as an anonymous object in the middle of `onViewCreated`. The fraction sent to the handler is still progress divided by max, and programmatic changes are still not echoed back. `AudioBuilder` constructs `AudioView()` without arguments and `AudioPresenter` keeps a `WeakReference<AudioView>`; neither the constructor nor any public signature changes, so both still compile.

A test with a recording fake as `handler` should pin down the sequences. A drag with a playback report in the middle keeps its thumb position and yields one end. Three quick steps yield three moves and, after the delay, exactly one end with the last fraction. Pressing play or stopping the view before the delay runs out puts the end before the other call, and no second end follows later. Disabling the player during a seek yields no end from the pending delay, and the next playback position is applied again.

@@ -63,6 +63,17 @@
     private lateinit var unplayedView: TextView
 
     /**
+     * How the user is seeking right now. While it is not NONE the thumb belongs to the user, and
+     * positions that come from playback are not applied to it.
+     */
+    private var seekInput = SeekInput.NONE
+
+    /**
+     * Ends a run of steps once no further step has come for STEP_SEEK_END_DELAY_MS.
+     */
+    private val stepSeekEnd = Runnable { finishStepSeek() }
+
+    /**
      * Registered in a property initializer because registerForActivityResult must run before the
      * fragment is created. If permission is granted, the mic click is replayed; if it is denied,
      * the handler is told.
@@ -115,26 +126,13 @@
                 permissionRequest.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
-        playView.setOnClickListener { handler?.audioViewStartStopAudioDidClick() }
+        playView.setOnClickListener {
+            // The handler gets the last position of a step seek before it starts or stops playback.
+            finishStepSeek()
+            handler?.audioViewStartStopAudioDidClick()
+        }
         deleteView.setOnClickListener { presentDeleteQuestion() }
-        // Positions are passed as a fraction of seeker.max. For example, with max 100 and progress
-        // 25 the handler gets 0.25.
-        seeker.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Programmatic progress changes, such as those from
-                // audioAttachmentViewSetSeekerPosition, are not echoed back to the handler.
-                if (fromUser) handler?.audioViewSeekerDidMove(progress.toFloat() / seekBar.max)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Sends the final position of every drag, including one where onProgressChanged
-                // has already reported the same value.
-                handler?.audioViewSeekerMoveEnded(seekBar.progress.toFloat() / seekBar.max)
-            }
-        })
+        seeker.setOnSeekBarChangeListener(SeekListener())
         // Called last, so the handler can drive the view and listeners are already in place.
         handler?.audioViewOnViewSetUp()
     }
@@ -145,6 +143,8 @@
     }
 
     override fun onStop() {
+        // A pending step seek ends first, so its end cannot reach the handler after the stop.
+        finishStepSeek()
         // The handler is told before super.onStop, while the view is still in place.
         handler?.audioViewOnViewStopped()
         super.onStop()
@@ -168,9 +168,60 @@
     }
 
     /**
+     * Turns the seeker's events into seeks for the handler: some moves, then one end. Positions are
+     * passed as a fraction of seeker.max. For example, with max 100 and progress 25 the handler
+     * gets 0.25.
+     */
+    private inner class SeekListener : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Programmatic progress changes, such as those from
+            // audioAttachmentViewSetSeekerPosition, are not echoed back to the handler.
+            if (!fromUser) return
+            // A drag always announces itself first, so any other change by the user is a step.
+            if (seekInput != SeekInput.DRAG) continueStepSeek()
+            handler?.audioViewSeekerDidMove(progress.toFloat() / seekBar.max)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A drag takes over a step seek that is still pending; its own end covers both.
+            cancelSeek()
+            seekInput = SeekInput.DRAG
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Sends the final position of every drag, including one where onProgressChanged has
+            // already reported the same value.
+            endSeek()
+        }
+    }
+
+    private fun continueStepSeek() {
+        seekInput = SeekInput.STEPS
+        seeker.removeCallbacks(stepSeekEnd)
+        seeker.postDelayed(stepSeekEnd, STEP_SEEK_END_DELAY_MS)
+    }
+
+    private fun finishStepSeek() {
+        if (seekInput == SeekInput.STEPS) endSeek()
+    }
+
+    private fun endSeek() {
+        // Back to NONE before the call, so the handler can move the thumb in answer to it.
+        cancelSeek()
+        handler?.audioViewSeekerMoveEnded(seeker.progress.toFloat() / seeker.max)
+    }
+
+    private fun cancelSeek() {
+        seeker.removeCallbacks(stepSeekEnd)
+        seekInput = SeekInput.NONE
+    }
+
+    /**
      * Switches play, the seeker and delete together; the mic is handled separately by its callers.
      */
     private fun setPlayerEnabled(enabled: Boolean) {
+        // A disabled seeker may never send the end of a drag, so an open seek is dropped here.
+        cancelSeek()
         playView.isEnabled = enabled
         playView.setImageDrawable(if (enabled) resourceProvider.playImage else resourceProvider.playDisabledImage)
         seeker.isEnabled = enabled
@@ -192,16 +243,18 @@
 
     /**
      * Resets the player to its start: the seeker at 0, played time "00:00", and the whole duration
-     * shown as unplayed.
+     * shown as unplayed. During a seek by the user the seeker keeps its position.
      */
     override fun audioAttachmentViewStopPlaying(audioTime: AudioTime) {
         playView.setImageDrawable(resourceProvider.playImage)
-        seeker.progress = 0
+        if (seekInput == SeekInput.NONE) seeker.progress = 0
         playedView.text = AudioTime(0).toString()
         unplayedView.text = audioTime.toString()
     }
 
     override fun audioAttachmentViewSetSeekerPosition(progress: Float) {
+        // Playback must not pull the thumb away from the user.
+        if (seekInput != SeekInput.NONE) return
         // Maps a 0..1 fraction to seeker steps. For example, 0.5 with max 100 gives 50, and the
         // fraction is truncated by toInt.
         seeker.progress = (progress * seeker.max).toInt()
@@ -242,4 +295,14 @@
     override fun audioViewDismiss() {
         (parentFragment as? DialogFragment)?.dismiss()
     }
+
+    /**
+     * DRAG is a touch, which has start and stop events. STEPS are moves by keys or accessibility
+     * actions, which have neither.
+     */
+    private enum class SeekInput { NONE, DRAG, STEPS }
+
+    private companion object {
+        const val STEP_SEEK_END_DELAY_MS = 500L
+    }
 }
